Adding a headset while logged out can go wrong when the user confirms more than once. Every tap on the confirm button leaves another wait for the login result, so one successful login can add the same device several times, and one failed login can show the "login required" message several times. A result that arrives after the screen has closed still adds the device, and a late tap on a closing screen is still acted on. One confirmation flow should give one outcome, for the latest tap only, and nothing should happen once the user has left the screen.

When the user is not logged in and the device is supported, addDevice registers a login-finished listener on the account manager and then calls startLogin. Nothing records that a wait is already under way. The listener lambda captures its device and, when it fires, posts a block that either shows the toast or calls addDeviceAfterLogin. Each pass through this branch adds one more independent listener, and none of them knows about the others or about whether the screen is still open.

Take a logged-out user who taps confirm twice before the login completes. Two listeners are registered, and when the login succeeds both posted blocks see isLoggedIn() return true. addDeviceAfterLogin therefore runs twice, which means addDevice, unbindDevice and doDeviceInit each run twice. If the login fails instead, both blocks show add_device_require_login_toast. A failed first attempt followed by a second tap may behave the same way, depending on whether the account manager drops a listener once it has fired. That still has to be checked, so I want a solution that is right in both cases.

I keep the device that is waiting for a login in a field, mPendingDevice, set just before the listener is registered. The posted block goes to a small method that first compares its own device with the field and returns if they differ, then clears the field before doing anything else. With two taps and a successful login, the first listener finds the second tap's device in the field and returns, and the second one matches, clears the field and adds the device. That gives one call to addDeviceAfterLogin, and with a failed login one toast. If both records happened to be the same instance, the first block would clear the field and the second would find null, so the count is still one.

A simpler idea is to register the listener only once per screen, or to ignore taps while a login is pending. Registering once fails if the manager forgets listeners after firing, because a retry would then never be answered. Ignoring taps fails if the user abandons the login without any callback, because the button would stay dead. Letting the newest tap replace the older one avoids both, and startLogin is still called on every such tap as it is today. Removing the old listener from the manager would be tidier, but I have no confirmed method for that, so stale listeners stay registered as long as they do now and simply have no effect.

Leaving the screen needs the same care. Today a login that completes after the user has backed out still reaches addDeviceAfterLogin, from a screen that is gone. The class already overrides finish, so clearing mPendingDevice there covers it: the late block compares its device with null and returns. I choose finish over onDestroy on purpose. If the system destroys the activity for its own reasons while the login screen is in front, the user has not withdrawn the request, and the result should still be honoured as it is now.

There is also a path without a login. A logged-in user who taps twice quickly can have the second click delivered after the first has already run addDeviceAfterLogin, which probably ends by finishing the screen. A check of isFinishing() at the top of addDevice stops that second run before the service check, so it does not open the compatibility screen either.

The condition for the toast stays exactly as it is, including the fresh look at isLoggedIn() instead of the success flag, and the work is still posted to the main handler. Taps, finish and the posted block all run on the main thread, so a plain field is enough. The comment about the ignored flag moves with the logic it describes.

Tests should use an account manager double that keeps its listeners. They should pin down that two confirmations and one login add one device, that two confirmations and a failed login show one toast, that a retry after a failure still adds the device once, and that a login finishing after finish() adds nothing.

@@ -36,6 +36,10 @@
     @Bind(R.id.buy_btn)
     CustomTextView mBuyBtn;
 
+    // The device of the latest confirmation that still waits for a login, or null if none does.
+    // Only used on the main thread.
+    private DeviceRecord mPendingDevice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +70,18 @@
 
     @Override
     public void finish() {
+        // A login that finishes after the screen is closed must not add the device any more.
+        mPendingDevice = null;
         super.finish();
         // Runs after super.finish so the pending exit transition is replaced with none.
         overridePendingTransition(0,0);
     }
 
     private void addDevice(DeviceRecord device) {
+        // A second tap can still be delivered after the first one has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
         // The service check comes before any login or registration. An unavailable device only
         // opens the compatibility screen and returns.
         if (!device.isServiceAvailable(SupportedHeadsetModelActivity.this)) {
@@ -82,17 +92,28 @@
         VRAccountManager accountManager = (VRAccountManager) VRBizManager.getInstance().getAccountManager();
         // Supported devices can only be added once the user is logged in
         if (!accountManager.isLoggedIn() && device.isSupported()) {
+            // A new confirmation replaces an earlier one that still waits for its login.
+            mPendingDevice = device;
             // The listener is registered before startLogin so the result is not missed. The
-            // callback ignores its success flag and checks the login state again. It is posted to
-            // the main handler because it shows a toast or starts activities.
-            accountManager.addLoginFinishedListener(success -> AppContextHolder.getMainHandler().post(() -> {
-                if (!accountManager.isLoggedIn() && device.isSupported()) {
-                    AppHelper.showToastRes(R.string.add_device_require_login_toast);
-                } else {
-                    addDeviceAfterLogin(device);
-                }
-            }));
+            // callback is posted to the main handler because it shows a toast or starts activities.
+            accountManager.addLoginFinishedListener(success -> AppContextHolder.getMainHandler().post(
+                    () -> onDeviceLoginFinished(accountManager, device)));
             accountManager.startLogin(SupportedHeadsetModelActivity.this, true, !device.isSupported(), false);
+        } else {
+            addDeviceAfterLogin(device);
+        }
+    }
+
+    private void onDeviceLoginFinished(VRAccountManager accountManager, DeviceRecord device) {
+        // Every confirmation registers its own listener. Only the one that is still pending may
+        // act, and only once.
+        if (mPendingDevice != device) {
+            return;
+        }
+        mPendingDevice = null;
+        // The success flag of the listener is ignored and the login state is checked again.
+        if (!accountManager.isLoggedIn() && device.isSupported()) {
+            AppHelper.showToastRes(R.string.add_device_require_login_toast);
         } else {
             addDeviceAfterLogin(device);
         }
